Every start of a media item launches a search-manager job next to playback, with no way to turn that off. Sometimes the caller already holds resolved media data and only wants playback, for example when resuming an item it has just loaded. In those cases the search job repeats work and reads the repository's source for nothing. Callers should be able to ask for a playback-only start. The error listener and the completion callback must behave exactly as they do now. Every existing way of building this body must keep working unchanged.

Today `invokeSuspend` does four things in a fixed order. First it reads the repository's source, casts it to `SearchManager`, takes that manager's scope, and hands a `CoroutineBody` built from the manager, the media data and the settings to `vp.f0_2.z`. Then it installs `callback` as the repository's error listener. Then it hands a `PlaybackStarter` to `vp.f0_2.z` with the app scope. Last, it runs `onDone` if one was given. None of the first three steps is conditional. A caller that only wants playback to start still pays for a search-side job, and still requires `getSource()` to be a `SearchManager`.

The root of this is that the constructor captures everything the body needs except any choice about which steps to run. The `animate` flag already shows that this class carries per-start options. It is stored as a field, copied in `create`, and passed only to `PlaybackStarter`. A second option that decides whether the search step runs fits the same pattern. It is the natural way to express a playback-only start.

I want the option to be a stored boolean, `prefetch`, handled like `animate`. `create` must copy it into the fresh instance. Otherwise a re-created body would silently fall back to the default, and a playback-only request would start the search job anyway. The existing seven-argument constructor must keep its meaning, because the program refers to this class through a type alias. Code probably constructs it with exactly those seven arguments. So the old constructor stays with the same signature and delegates to a new eight-argument one, passing `true`. The new constructor takes the flag right after `animate`, so the two per-start options sit together.

I also want a small static factory that builds the playback-only variant. It passes `false` and otherwise takes the same arguments as the old constructor. Callers then don't have to line up a bare `false` among several other positional parameters, where it is easily confused with `animate`. The factory only calls the new constructor, so it adds no behaviour of its own.

I considered dropping `CoroutineBody` into a separate body and letting callers launch it themselves. That would split the ordering this class guarantees: search work is handed off before the error listener is set, and the listener is in place before `PlaybackStarter` is handed off. Keeping both steps here and guarding the first one keeps that order intact when both run. I also considered passing a nullable search manager instead of a flag. But the manager comes from `bookRepository.getSource()` inside the body, not from the caller, so a flag is the smaller and more honest choice.

Inside `invokeSuspend`, the read of the source, the cast, the scope lookup and the `CoroutineBody` hand-off all move into one `if (this.prefetch)` block. With the flag off, the source is never read or cast, so a repository whose source is not a search manager can still be used for playback-only starts. `mediaData` and `playerSettings` are pulled out of the block, since `PlaybackStarter` needs them either way. `setErrorListener(this.callback)`, the app-scope hand-off and the `onDone` call stay outside the guard, unchanged.

Some comments become false and need mending. The file header says the body always hands off the `CoroutineBody`. The comment about the listener being set "between the two hand-offs" is only true when both run. The comment on the source read should say it is skipped when the flag is off. The `create` comment already says every captured value is copied, and that stays true once `prefetch` is copied too.

Two examples. Take a repository whose source is a `SearchManager`, with `animate` true, built through the old constructor. Before and after, the body hands off `CoroutineBody(searchManager, mediaData, playerSettings, null, 27)` on the manager's scope. It then sets the listener, hands off `PlaybackStarter(bookRepository, mediaData, playerSettings, true, null)` on the app scope, and calls `onDone`. Now build the same inputs through the playback-only factory. The present code has no way to express this and always does the search step. With the new lines, `getSource()` is never called and no `CoroutineBody` is created. The listener is set, the single `PlaybackStarter` hand-off happens with `true`, and `onDone` still runs, and still only if it is non-null.

A test should cover both sides. It should check that the seven-argument constructor leaves `prefetch` true and performs both hand-offs in the old order. It should check that the factory yields `prefetch` false and a body that never touches the source, yet still installs the listener and runs `onDone`. It should also check that `create` on a playback-only instance produces another playback-only instance.

@@ -1,8 +1,9 @@
 /*
- * A coroutine body that starts work for one media item. It hands a CoroutineBody, built from the
- * search manager and the media data and settings, to vp.f0_2.z with that manager's scope. It then
- * installs the reset callback as the repository's error listener and hands a PlaybackStarter to
- * vp.f0_2.z with the app scope. Last, it runs the optional completion callback.
+ * A coroutine body that starts work for one media item. Unless the search step is turned off, it
+ * hands a CoroutineBody, built from the search manager and the media data and settings, to
+ * vp.f0_2.z with that manager's scope. It then installs the reset callback as the repository's
+ * error listener and hands a PlaybackStarter to vp.f0_2.z with the app scope. Last, it runs the
+ * optional completion callback.
  */
 package app.account;
 
@@ -26,6 +27,11 @@
     public final MediaData request;
     public final PlayerSettings options;
     public final boolean animate;
+    /**
+     * When false, the search manager step is skipped and only playback is started. The
+     * constructor without this flag keeps it on.
+     */
+    public final boolean prefetch;
     public final ResetLambda callback;
     /**
      * Optional; when it is null, no completion call is made.
@@ -33,20 +39,33 @@
     public final Function0 onDone;
 
     public StartLoadEffect(BookRepository bookRepository, MediaData mediaData, PlayerSettings playerSettings, boolean animate, ResetLambda resetLambda, Function0 onDone, Continuation continuation) {
+        this(bookRepository, mediaData, playerSettings, animate, true, resetLambda, onDone, continuation);
+    }
+
+    public StartLoadEffect(BookRepository bookRepository, MediaData mediaData, PlayerSettings playerSettings, boolean animate, boolean prefetch, ResetLambda resetLambda, Function0 onDone, Continuation continuation) {
         super(2, continuation);
         this.store = bookRepository;
         this.request = mediaData;
         this.options = playerSettings;
         this.animate = animate;
+        this.prefetch = prefetch;
         this.callback = resetLambda;
         this.onDone = onDone;
+    }
+
+    /**
+     * Builds a body that starts playback only, leaving the search manager untouched. Useful when
+     * the media data is already resolved and a second search job would only repeat work.
+     */
+    public static StartLoadEffect playbackOnly(BookRepository bookRepository, MediaData mediaData, PlayerSettings playerSettings, boolean animate, ResetLambda resetLambda, Function0 onDone, Continuation continuation) {
+        return new StartLoadEffect(bookRepository, mediaData, playerSettings, animate, false, resetLambda, onDone, continuation);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Copies every captured value into the new instance, so a re-created body runs with the
         // same request and callbacks.
-        return new StartLoadEffect(this.store, this.request, this.options, this.animate, this.callback, this.onDone, continuation);
+        return new StartLoadEffect(this.store, this.request, this.options, this.animate, this.prefetch, this.callback, this.onDone, continuation);
     }
 
     @Override
@@ -60,16 +79,18 @@
         // Rethrows a failed resume value before any step runs.
         ResultUtils.throwOnFailure(obj);
         BookRepository bookRepository = this.store;
-        // The search manager comes from the repository's source, and its scope carries the first
-        // step.
-        SearchManager searchManager = (SearchManager) bookRepository.getSource();
-        CoroutineScope coroutineScope = (CoroutineScope) searchManager.getScope();
         MediaData mediaData = this.request;
         PlayerSettings playerSettings = this.options;
-        // CoroutineBody gets the same media data and settings that PlaybackStarter gets below.
-        vp.f0_2.z(coroutineScope, null, new CoroutineBody(searchManager, mediaData, playerSettings, null, 27), 3);
-        // The error listener is set between the two hand-offs, so it is already in place when
-        // PlaybackStarter is handed off.
+        if (this.prefetch) {
+            // The search manager comes from the repository's source, and its scope carries the first
+            // step. With prefetch off, the source is not read at all.
+            SearchManager searchManager = (SearchManager) bookRepository.getSource();
+            CoroutineScope coroutineScope = (CoroutineScope) searchManager.getScope();
+            // CoroutineBody gets the same media data and settings that PlaybackStarter gets below.
+            vp.f0_2.z(coroutineScope, null, new CoroutineBody(searchManager, mediaData, playerSettings, null, 27), 3);
+        }
+        // The error listener is set after the search hand-off, if any, so it is already in place
+        // when PlaybackStarter is handed off.
         bookRepository.setErrorListener(this.callback);
         // This step uses the app scope, not the search manager's, and it is the only one that
         // receives the animate flag.
